The VPN check only works on Android 5.0 (API 21) and later. On older devices the method still goes down the path that calls `getAllNetworks` and reads `NetworkCapabilities`, and neither exists there. The result is a runtime error that the existing catch blocks do not catch, so it reaches whoever asked.

Older devices should get a real answer instead of a crash. A VPN there shows up as an active virtual interface, such as a tunnel or PPP link. The method's contract must stay the same: it returns only a boolean, a null context gives false, and the behaviour on API 21 and later is unchanged.

Today `isVPNConnected` has two paths after the null checks. If `SDK_INT` is at least M, it asks `getNetworkCapabilities` about the active network and checks `TRANSPORT_VPN`. Then, on every version, it calls `connectivityManager.getAllNetworks()` and runs the same capability test on each network.

The only version guard is the one for M. Below Lollipop, `getAllNetworks`, `Network` and `NetworkCapabilities` are all missing. The call therefore fails with `NoSuchMethodError` or a related linkage error. That is an `Error`, not an `Exception`, so neither `catch (SecurityException e)` nor `catch (Exception e)` catches it, and it goes straight to the caller. A method whose whole promise is "you only ever get a boolean" breaks that promise on exactly those devices.

I considered two fixes. The first is to guard the `getAllNetworks` loop with a Lollipop check and return false below it. That stops the crash but gives a wrong answer for any older device running a VPN. The second is to use `NetworkInfo` with a VPN network type, which looks natural given the rest of the class. However, `TYPE_VPN` itself only arrived in API 21, so it does not help.

What actually works on old devices is the kernel's view. A VPN service, or a built-in PPTP or L2TP profile, creates a virtual interface, typically `tun*`, `ppp*`, `tap*` or similar. `java.net.NetworkInterface` is available on every Android version. Checking the names of the interfaces that are up gives a reasonable signal, and it needs no extra Android API. It does need a few imports: `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Locale`.

I put the branch at the top of the `try` block, before `getSystemService`, guarded by `SDK_INT < LOLLIPOP`. On API 21 and above, control falls through to the existing lines untouched. The order, the log texts and the results of the M and all-networks checks stay as they are.

The null-context check sits above the `try` and still runs first. A null context on any version still logs "Context is null" and returns false.

The interface scan goes into a private helper, `hasVpnInterface`, plus a small prefix matcher driven by a `VPN_INTERFACE_PREFIXES` constant next to `TAG`. Keeping the list in one place makes it easy to extend.

The helper handles several failure cases:
- `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` or return null. Both give false with a log line, in the same spirit as "No networks available".
- `isUp()` can throw for a single interface. I catch that per interface and log a warning, so one unreadable interface does not hide a live tunnel behind it.
- Names are lowercased with `Locale.US`, so a device default locale, such as Turkish, cannot break the prefix match.
- A down tunnel interface, which some ROMs keep around, is ignored because only interfaces that report up count.

The heuristic has limits. A vendor interface that happens to start with "ppp" for a mobile data link on some old modems could give a false positive. I accept that for the legacy path only, and I say so in the class header comment, which also has to be corrected because it currently describes only the API 23 and later behaviour.

I also checked whether older runtimes would reject the class because `isVPNConnected` mentions `Network` and `NetworkCapabilities`. On Dalvik, unresolved class references in a method are probably soft verification failures that only throw if those instructions run. The new early return means they never run below Lollipop.

Two example devices show the difference:
- On an API 19 device with `wlan0` and an up `tun0`, the current lines reach `getAllNetworks` and throw an uncaught `NoSuchMethodError` to the caller. With the new lines, it returns true after logging "VPN is connected on interface: tun0".
- On the same device with only `wlan0` and `rmnet0`, the current code crashes the same way. The new code logs "No VPN interface found" and returns false.
- On an API 30 device, both give whatever the capability checks give today.

The existing unit tests assert false for a plain context and for null, and true when the capabilities report VPN. Those tests probably run at an SDK level of 21 or higher, so they keep their current results.

A new test should cover these cases:
- Run at an SDK below 21 and feed fake interfaces, which may need the helper's enumeration to be stubbable. Check that an up `tun0` gives true.
- Check that a down `tun0` gives false.
- Check that `wlan0` alone gives false.
- Check that a `SocketException` from the enumeration gives false rather than an exception.

@@ -3,6 +3,9 @@
  * active network's capabilities first, then scans every network from getAllNetworks and answers
  * true at the first with TRANSPORT_VPN. A null context or ConnectivityManager, an empty network
  * list and any exception all give false, each with a log line, so callers get only a boolean.
+ * Below API 21, where getAllNetworks and NetworkCapabilities do not exist, it instead looks for an
+ * active network interface whose name starts with a common VPN prefix (tun, tap, ppp, pptp, ipsec,
+ * l2tp). That fallback is a heuristic and may misreport unusual vendor interface names.
  */
 package com.t4f.utils;
 
@@ -14,6 +17,12 @@
 
 import com.t4f.debug.Debug;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * 网络工具类，用于检测网络连接状态
  */
@@ -22,6 +31,11 @@
      * Tag for every log line written by this class.
      */
     private static final String TAG = "sdktgs.NetworkUtil";
+
+    /**
+     * 常见VPN虚拟网卡名称前缀（用于API 21以下的设备）
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ppp", "pptp", "ipsec", "l2tp"};
 
     /**
      * 检查VPN是否已连接
@@ -35,6 +49,11 @@
         }
 
         try {
+            // API 21以下没有getAllNetworks和NetworkCapabilities，改为检查虚拟网卡
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                return hasVpnInterface();
+            }
+
             // Reading network state needs ACCESS_NETWORK_STATE; without it the calls below throw
             // SecurityException, which is caught and reported as false.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,4 +100,52 @@
             return false;
         }
     }
+
+    /**
+     * 通过网络接口名称检查是否存在已启用的VPN虚拟网卡（用于API 21以下的设备）
+     * @return 如果找到已启用的VPN网卡返回true，否则返回false
+     */
+    private static boolean hasVpnInterface() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Debug.E(TAG, "Socket exception while listing network interfaces: " + e.getMessage());
+            return false;
+        }
+        if (interfaces == null) {
+            Debug.D(TAG, "No network interfaces available");
+            return false;
+        }
+
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            String name = networkInterface.getName();
+            if (name == null || !isVpnInterfaceName(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                if (networkInterface.isUp()) {
+                    Debug.D(TAG, "VPN is connected on interface: " + name);
+                    return true;
+                }
+            } catch (SocketException e) {
+                Debug.W(TAG, "Unable to read state of interface " + name + ": " + e.getMessage());
+            }
+        }
+
+        Debug.D(TAG, "No VPN interface found");
+        return false;
+    }
+
+    /**
+     * 判断网卡名称是否以常见VPN前缀开头
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
